The release image of the Done button repeats itself more than it should. The release handler spells out the same long lookup for every layer it switches and nests its main work inside an else branch. The position calculation looks up the same two elements over and over, and adds a height only to subtract it again. Choosing the data file is a chain of near-identical comparisons. Please tidy this up so that each rule is stated once and the class is easier to adjust safely. Layer order, sounds, position and data file choice must stay exactly as they are.

I start with the release handler, because that is where the repetition hides the most. When stateLevelAction is set, it performs that action and does nothing else. Otherwise it switches three layers, runs preparePlayer on PlayerLevel and plays the click. Each of those steps except the click begins with the same walk through BaseActivity.baseCanvas.getCurrentState(), so the parts that differ, a layer name and a state number, sit at the far end of long lines. What matters to a maintainer is the sequence, and it is the hardest thing to read there.

The position code has a different problem. The y expression begins with the height of Done and ends by subtracting the height of Done, with the useful terms in between. The existing comment even has to explain that the two cancel. Both expressions also carry a stray +0. The real rule is short: sit 30 below the bottom edge of playtypebg, centred on it. The code should say that directly instead of relying on a comment to undo the arithmetic for the reader.

The data file choice is four comparisons against 0, 1, 2 and 3, each assigning one resource to dataFile. The mode is already an index in all but name, so a small array in mode order expresses the same thing. The important part is what happens outside that range: no branch matches, and dataFile keeps whatever it holds. The array version needs an explicit range check, both to preserve that and to avoid an index exception for a negative or too large mode.

For the handler I return early once the state-level action is performed, which removes the else and one level of nesting. The layer switches go through a private helper that takes the layer name and the state. The preparePlayer call stays written out, since it is the only callCustomMethod in the handler and wrapping a single call would gain nothing. The order remains Igm to 0, PlayerLevel to 0, preparePlayer, SelectPart to 1, then the sound.

An obvious alternative is to fetch the current state once into a local variable and reuse it. I decide against that. Today the state is asked for again before every call, and if switching a layer ever replaces the current state, the later calls go to the new one. Whether that can happen is something I would have to check in the canvas code. A helper that does the lookup on each call keeps the present behaviour without needing the answer.

The sounds get the same treatment. The release handler, startEffectActions and endEffectActions each fetch the SoundPlayer instance and pass it one of the sound fields. A private helper takes the sound name, and each caller still passes its own field at the moment it runs. That means a sound name changed after construction is still honoured, because nothing is captured ahead of time. I also do not add any special case for particular names, so whatever the player does with them today it keeps doing.

In the position code I keep each width halved on its own. It is tempting to write half of the difference, but with integer division that is not the same. With a background width of 400 and a Done width of 121, the present lines give 200 minus 60, which is 140. Halving the difference, 279, gives 139. One pixel is small, yet it is a visible change that a tidy-up has no business making, so the helper returns half the width of one named element.

Working through an ordinary case for x: with playtypebg at x 100 and 400 wide, and Done 120 wide, the present expression is 100 plus 0 plus the bracket 200 minus 60, so 240. The new expression is 100 plus the same bracket, again 240. The bracket keeps its grouping, so the only thing that disappears is the zero.

For y, take playtypebg at y 50 with height 300 and a Done height of 80. The present line computes 80 plus 0 plus 30 plus 50 plus 300 minus 80, which is 380. The new line computes 50 plus 300 plus 30, also 380. A different Done height changes nothing in either form, which is precisely why the height does not belong there. The 30 becomes a named constant, so the spacing can be found and adjusted without decoding the sum.

Dropping the Done height has one consequence worth thinking through. The lookups are not checked for null, so a missing element fails today when initValue runs. The x line still asks for both playtypebg and Done, and it runs first, so a missing element still fails at the same point. Done now only needs its width in place before initValue is called, so I correct the comment at the top, which says it needs its size and position.

The element names also become constants, because playtypebg in particular is repeated through both expressions as a bare string. A mistyped constant is caught by the compiler, whereas a mistyped string only shows up as a failed lookup while the game is running. I leave the layer names as plain strings in the handler. There they read naturally next to their state numbers, and only PlayerLevel occurs more than once.

On the data file, mode 2 gives R.raw.largedata under the present chain, and index 2 of the array is the same resource. Mode 4 matches no comparison today and leaves dataFile alone; under the new check 4 is not below the array length of 4, so the assignment is skipped as well. Mode -1 is stopped by the lower bound. A switch would also work, but it would still spell out four assignments to the same field.

Nothing changes for callers. The program creates this object with new GASDoneRelease() and stores it as the release image of the Done button, and that constructor call keeps working as it is. The public methods I touch keep their names, parameters and return types, and everything new is private. I choose specific helper names on purpose, since a private method that matched an inherited accessible one with the same parameters would not compile.

A test should pin down the order of calls on release without a state-level action, with the click last, and that a state-level action suppresses all of them. For the position it should cover the ordinary case above and an odd Done width such as 121, where the two ways of halving differ. For the data file it should cover modes 0 to 3, plus -1 and 4 with a value already in dataFile that must survive. Those cases hold equally for the present code, which makes them a fair guard for this work.

@@ -3,8 +3,8 @@
  * zoom-out effect as its child, and its action sound is "click". On release without a state-level
  * action it sets the Igm and PlayerLevel layers to state 0, runs preparePlayer on PlayerLevel,
  * sets the SelectPart layer to state 1 and then plays the click. initValue centres it horizontally
- * below playtypebg, so that element and Done must already have their size and position, and the
- * lookups are not checked for null.
+ * below playtypebg, so that element must already have its size and position and Done its width, and
+ * the lookups are not checked for null.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -18,6 +18,22 @@
 
 public class GASDoneRelease extends ImageElement
 {
+    // Elements that initValue reads to place this image.
+    private static final String BACKGROUND = "playtypebg";
+    private static final String DONE = "Done";
+
+    // Space left between the bottom edge of the background and this image.
+    private static final int GAP_BELOW_BACKGROUND = 30;
+
+    // Data files in the order of the mode passed to setDataFileValue.
+    private static final int[] DATA_FILES =
+    {
+        R.raw.smalldata,
+        R.raw.mediumdata,
+        R.raw.largedata,
+        R.raw.xlargedata
+    };
+
     public GASDoneRelease()
     {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -86,29 +102,29 @@
     public void mouseReleasedActions()
     {
         if(this.stateLevelAction!=null)
+        {
             baseScreen.getBaseState().performStateAction(this.stateLevelAction);
-        else
-        {
-             
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm",0);
-        
-            // PlayerLevel's layer state is set before preparePlayer is called on it, and
-            // SelectPart changes only afterwards; the click is played last.
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",0);
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","preparePlayer");
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("SelectPart",1);
-            SoundPlayer.newInstance().playSound(actionSound);
+            return;
         }
+
+        changeCurrentLayer("Igm",0);
+
+        // PlayerLevel's layer state is set before preparePlayer is called on it, and
+        // SelectPart changes only afterwards; the click is played last.
+        changeCurrentLayer("PlayerLevel",0);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","preparePlayer");
+        changeCurrentLayer("SelectPart",1);
+        playNamedSound(actionSound);
     }
 
     public void startEffectActions()
     {
-        SoundPlayer.newInstance().playSound(startSound);
+        playNamedSound(startSound);
     }
 
     public void endEffectActions()
     {
-        SoundPlayer.newInstance().playSound(endSound);
+        playNamedSound(endSound);
     }
 
     public void buyOutFailActions()
@@ -123,12 +139,13 @@
 
     public void initValue()
     {
-        // Centres on playtypebg with integer division: with playtypebg at x 100 and width 400 and
-        // Done width 120, x = 100 + (200 - 60) = 240.
-        x = baseScreen.getElement("playtypebg").getX()+0 + (baseScreen.getElement("playtypebg").getWidth()/2-baseScreen.getElement("Done").getWidth()/2);
-        // The two Done heights cancel, leaving playtypebg's bottom edge plus 30: with playtypebg
-        // at y 50 and height 300, y = 380.
-        y = baseScreen.getElement("Done").getHeight()+0  + 30+baseScreen.getElement("playtypebg").getY()+baseScreen.getElement("playtypebg").getHeight()-baseScreen.getElement("Done").getHeight();
+        // Centres on the background. Each width is halved on its own, because halving the
+        // difference would round differently for odd widths: with the background at x 100 and
+        // width 400 and Done width 120, x = 100 + (200 - 60) = 240.
+        x = baseScreen.getElement(BACKGROUND).getX() + (halfWidthOf(BACKGROUND) - halfWidthOf(DONE));
+        // With the background at y 50 and height 300, y = 50 + 300 + 30 = 380.
+        y = baseScreen.getElement(BACKGROUND).getY() + baseScreen.getElement(BACKGROUND).getHeight()
+                + GAP_BELOW_BACKGROUND;
     }
 
     public void addPlayerAction()
@@ -148,15 +165,9 @@
 
     public void setDataFileValue(int mode)
     {
-        // Modes outside 0 to 3 leave dataFile unchanged.
-        if(mode == 0)
-            dataFile = R.raw.smalldata;
-        else if(mode == 1)
-            dataFile = R.raw.mediumdata;
-        else if(mode == 2)
-            dataFile = R.raw.largedata;
-        else if(mode == 3)
-            dataFile = R.raw.xlargedata;
+        // The mode is the index into DATA_FILES; modes outside 0 to 3 leave dataFile unchanged.
+        if(mode >= 0 && mode < DATA_FILES.length)
+            dataFile = DATA_FILES[mode];
     }
 
     public String toString()
@@ -169,4 +180,22 @@
         return "GASDoneRelease";
     }
 
+    // Looks the current state up on every call, so a layer change always reaches the state that is
+    // current at that moment.
+    private void changeCurrentLayer(String layerName, int layerState)
+    {
+        BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName,layerState);
+    }
+
+    private void playNamedSound(String soundName)
+    {
+        SoundPlayer.newInstance().playSound(soundName);
+    }
+
+    // Integer division: an odd width is rounded down.
+    private int halfWidthOf(String elementName)
+    {
+        return baseScreen.getElement(elementName).getWidth()/2;
+    }
+
 }
